The cubeos settings are bound without any checking. A missing port or host, or a typo in a `file:` or `classpath:` location, only shows up later. It surfaces as a failed socket connect, an IOException on the external sources directory, or a config file that cannot be read, far from the actual cause.

When a `cubeos.config` block is present, the application should refuse to start if that block is unusable. The error should name every offending key at once, so a bad deployment is fixed in one pass instead of one crash at a time.

Leaving the whole block out should keep working as it does now.

Right now `CubeOSConfiguration` is a plain holder. Spring Boot binds everything under the `cubeos` prefix into the nested `Config`. It converts location strings into `Resource` handles for `basepath`, `configpath`, `actionpath` and `externalsourcesbase`. It leaves `timeout` and `port` at 0 when their keys are absent, because they are primitive ints. Nothing ever looks at the bound values. Any mistake is discovered by whichever service happens to touch the value first.

The rest of the program leans on a few of these values directly. The request handler opens a `Socket` with `getCubeoshost()` and `getPort()`, and the simulator server reads `getPort()`. The config service reads `getConfigpath()` and `getExternalsourcesbase()`. The external sources service calls `getFile().getCanonicalFile()` on the external sources base. Each of those fails in its own way when the value is wrong. That is the real weakness: the failure is late, scattered and says nothing about which property caused it.

Take a deployment that sets `cubeos.config.cubeoshost` but forgets `cubeos.config.port`. Today `port` binds as 0. The application starts normally, and the first request that builds a socket fails with a connection error that mentions no property at all. With validation in place, startup stops with an IllegalStateException whose message contains "cubeos.config.port must be between 1 and 65535 but is 0".

A second case is `cubeos.config.configpath` pointing at a file that is not there. Binding still succeeds, because turning a string into a `Resource` never checks existence, so `exists()` simply returns false later. The config service probably fails with an IOException when it reads it. After the change, the same setting produces "cubeos.config.configpath points to …, which does not exist", filled in with the resource's own description. Both problems, if present together, appear in the same message joined by semicolons.

Spring Boot offers bean validation through `@Validated` and constraint annotations, and that would be the idiomatic alternative. It depends on a validation provider being on the classpath, though, and nothing in this class uses one. It also cannot express "this `Resource` must exist" without a custom constraint. I would rather keep the rules in plain Java inside `Config`, next to the fields they describe.

For the trigger I will have the outer class implement `InitializingBean`. Spring applies `@ConfigurationProperties` binding in a bean post-processor before initialization callbacks run, so `afterPropertiesSet` sees the fully bound `config`. Any exception thrown there aborts context startup with the message intact. `afterPropertiesSet` only calls `config.validate()` when `config` is non-null. That keeps the documented behaviour that an absent block leaves `getConfig()` returning null. I do not want to turn a missing section into a startup failure for setups that never use cubeos; that would be a broader change than asked. The header comment has to be extended to say the block is now checked, since it currently describes binding only.

The rules themselves follow what the callers need. `configpath` and `externalsourcesbase` are required, because both are dereferenced without a null check. `basepath` and `actionpath` are optional, but if given they must exist. `cubeoshost` must be present and not blank, since a null host in the socket constructor would quietly mean loopback. `port` must lie in 1 to 65535, because 0 can never be connected to and is exactly what an absent key produces.

`timeout` must not be negative. A timeout of 0 stays accepted, because it is the unset default and may well mean "no timeout" to whatever reads it. The field comment on `timeout` and `port` currently only says they default to 0. I will extend it to state that a port of 0 is rejected while a timeout of 0 is not, so the comment keeps matching the behaviour.

The resource rule lives in one small static helper taking the key name, the resource, a required flag and the problem list. That keeps four near-identical blocks out of `validate`. The full key prefix `cubeos.config.` sits in a constant on `Config`, so every message names the property exactly as it appears in a properties or YAML file. I collect all problems into a list and throw once, rather than stopping at the first, so one restart shows everything wrong. `validate` is public, so a test can build a `Config` by hand and call it directly without a Spring context. None of the getters, setters or property names change, so every existing caller compiles and receives the same values once startup succeeds.

One edge case needs care. Requiring `externalsourcesbase` to exist assumes the directory is provisioned before startup. The external sources service calls `getFile()` on it, so it probably must exist already, but that still has to be checked against how deployments create it.

Tests should pin down several cases:
- A fully valid block passes.
- A null `config` is left alone.
- A missing port is reported with the value 0.
- A port of 70000 is rejected.
- A negative timeout is rejected while 0 passes.
- A blank host is rejected.
- A missing required resource is reported as missing.
- A non-existent optional resource is reported as not existing.
- Several problems at once all appear in one message.

@@ -2,17 +2,23 @@
  * Binds properties that start with cubeos into a nested Config object, so the keys read
  * cubeos.config.basepath, cubeos.config.timeout and so on. Spring Boot creates Config and fills it
  * through its setters, turning location strings into Resource handles for the path fields. If no
- * cubeos.config keys are present, config stays null and getConfig returns null.
+ * cubeos.config keys are present, config stays null and getConfig returns null. When a config block
+ * is present it is validated right after binding, and startup fails with a message that lists every
+ * offending key.
  */
 package cylelor.cubeconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "cubeos")
-public class CubeOSConfiguration {
+public class CubeOSConfiguration implements InitializingBean {
     
     private Config config;
 
@@ -24,10 +30,25 @@
         this.config = config;
     }
 
+    /**
+     * Runs once Spring Boot has bound the cubeos properties and rejects a config block that
+     * callers could not work with. An absent block is left alone, so getConfig may still return
+     * null.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (this.config != null) {
+            this.config.validate();
+        }
+    }
+
     public static class Config {
+        private static final String KEY_PREFIX = "cubeos.config.";
+
         /**
          * Each Resource field takes a Spring location string, for example one with a file: or
-         * classpath: prefix.
+         * classpath: prefix. configpath and externalsourcesbase are required; basepath and
+         * actionpath are optional, but every location that is given must exist.
          */
         private Resource basepath;
         private Resource configpath;
@@ -35,6 +56,7 @@
         private Resource externalsourcesbase;
         /**
          * timeout and port are primitive ints, so they stay 0 when their keys are absent.
+         * Validation rejects a port of 0 but accepts a timeout of 0.
          */
         private int timeout;
         private String cubeoshost;
@@ -92,6 +114,40 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        /**
+         * Checks the bound values and throws an IllegalStateException that lists every problem
+         * found, each under its full property key.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            checkResource("configpath", this.configpath, true, problems);
+            checkResource("externalsourcesbase", this.externalsourcesbase, true, problems);
+            checkResource("basepath", this.basepath, false, problems);
+            checkResource("actionpath", this.actionpath, false, problems);
+            if (this.cubeoshost == null || this.cubeoshost.trim().isEmpty()) {
+                problems.add(KEY_PREFIX + "cubeoshost is missing");
+            }
+            if (this.port < 1 || this.port > 65535) {
+                problems.add(KEY_PREFIX + "port must be between 1 and 65535 but is " + this.port);
+            }
+            if (this.timeout < 0) {
+                problems.add(KEY_PREFIX + "timeout must not be negative but is " + this.timeout);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid cubeos configuration: " + String.join("; ", problems));
+            }
+        }
+
+        private static void checkResource(String name, Resource resource, boolean required, List<String> problems) {
+            if (resource == null) {
+                if (required) {
+                    problems.add(KEY_PREFIX + name + " is missing");
+                }
+            } else if (!resource.exists()) {
+                problems.add(KEY_PREFIX + name + " points to " + resource.getDescription() + ", which does not exist");
+            }
+        }
     }
 
 }
